The track dialog's header shows the track's display artist as its title line and the track title as its subtitle, exactly as they arrive in the navigation arguments. When a track has no display artist, or only whitespace, the title line is left empty even though the arguments often still carry the track's artist with a name. An empty title or subtitle also leaves a blank row at the top of the dialog. The header should fall back to the artist's name when the display artist is missing. Any header line that still has nothing to show should be hidden rather than left empty.

Right now onViewCreated fills the header with two direct calls. titleTextView gets data.track.displayArtist from the TrackDialogArgs, and subtitleTextView gets data.track.title. Nothing looks at what those values contain. A null or blank displayArtist becomes an empty title line, and the same goes for a blank title in the subtitle. Both text views stay visible in either case, so the dialog shows an empty row above the actions.

The arguments often hold a better value. The same TrackParcelable carries an artist field, and further down onViewCreated that ArtistParcelable is already read: its id, name and shortBiography go into the domain Artist. So whenever the track has an artist, a name for the title line is at hand, even when displayArtist is missing. Using it is a small, local improvement that depends only on data the dialog already gets.

The rule for the title line: use displayArtist if it has at least one non-whitespace character. Otherwise use artist.name, but only if artist is non-null and its name is also non-blank. Otherwise there is nothing to show. I put this in a private static helper, resolveHeaderArtist, that takes the TrackParcelable and returns a CharSequence or null. It is static and takes its input explicitly, like updateShareVisibility, so it does not depend on the fragment's state. Keeping the rule out of onViewCreated also makes it easy to test.

For blankness I use android.text.TextUtils.getTrimmedLength behind a small isBlank(CharSequence) helper. I store both displayArtist and the artist name in CharSequence locals rather than String. setText accepts either, so this compiles whichever of the two the parcelable fields are declared as. It also treats text made only of spaces or line breaks as empty, which a plain isEmpty check would miss. This needs one new import, TextUtils.

The second part is hiding empty lines. A helper setHeaderLine(TextView, CharSequence) sets the text and makes the view VISIBLE when the text is non-blank. Otherwise it clears the text and sets the view to GONE. I make visibility explicit in both branches instead of only hiding. onViewCreated runs for every new view, and the play and pause actions are already handled the same way, setting their state each time the view is created. The title and subtitle views are both passed through this helper. Taking them as TextView needs the android.widget.TextView import. The binding's titleTextView and subtitleTextView already accept setText, so they are TextViews or subclasses.

The fallback applies only to the title line. The subtitle is the track title, and the arguments hold nothing equivalent to substitute for it. Inventing a placeholder string would need a new resource and a decision about wording that this dialog should not make. So a blank title only causes the subtitle to be hidden.

One alternative is to write the fallback back into the domain Track, so that its displayArtist is never blank. I am not doing that. The Track built in onViewCreated becomes the view model's sharableTrack, which is passed on through sharing and probably to other consumers. Changing what it carries would change behaviour beyond the header. The field order comment above the Track constructor says it mirrors TrackParcelable apart from the three converted objects. I am adding a sentence there stating that displayArtist is passed through unchanged and the header fallback does not touch it, so nobody assumes the domain value was cleaned up.

Another option is to format "artist – title" into one line when one side is missing. That changes the layout and merges two lines the dialog keeps separate on purpose. Hiding the missing line is less intrusive and keeps the existing structure.

Examples. With displayArtist "Quiet Harbour", artist name "Quiet Harbour" and title "Night Drive", the present code shows "Quiet Harbour" over "Night Drive", and the new code shows exactly the same. With displayArtist "" (or "   "), artist name "Quiet Harbour" and title "Night Drive", the present code shows an empty title row over "Night Drive". The new code shows "Quiet Harbour" over "Night Drive". With displayArtist null, artist null and title "Night Drive", the present code calls setText(null) and leaves an empty visible row. The new code sets the title view to GONE, so "Night Drive" is the only header line.

Edge cases: an artist object whose name is null or blank counts the same as no artist, so the title is hidden rather than filled with whitespace. A displayArtist with leading or trailing spaces but real content is shown as-is; I only trim for the check, not for display, so non-blank text appears exactly as before. If both lines end up hidden, the header shows only the image and actions. That is still better than two empty rows.

Outside callers are unaffected. The click listener reads delegatedProperties and getViewModel, and the state handler calls updateShareVisibility and getBinding. None of these signatures or behaviours change. The new helpers are private, and the args, binding and view model are read the same way as before. The class comment at the top says onViewCreated "fills the header and image", so I am updating it to describe the fallback and the hiding, which keeps it accurate.

A test should pin down resolveHeaderArtist and setHeaderLine. It should check that a non-blank displayArtist wins over the artist name. It should check that blank or whitespace-only displayArtist falls back to a non-blank artist name. It should check that a null artist or a blank artist name gives null. And it should check that setHeaderLine leaves a view GONE with empty text for null, "" and whitespace, and VISIBLE with the exact text otherwise, including after being called first with blank and then with real text.

@@ -5,7 +5,9 @@
  * StateCallback observers to the view model's loadState and voteState. onViewCreated then fills
  * the header and image, attaches five ClickListener instances, rebuilds the domain Track from the
  * parcelable arguments, stores it as the view model's sharableTrack and launches two coroutines in
- * the view model scope. updateShareVisibility is static and takes the dialog as its argument.
+ * the view model scope. The header's title falls back to the artist's name when the track has no
+ * display artist, and a header line with nothing to show is hidden instead of left empty.
+ * updateShareVisibility is static and takes the dialog as its argument.
  */
 package com.obrezo.app.ui.track;
 
@@ -62,10 +64,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -141,6 +145,44 @@
     actionShareTextView.setVisibility(!isSharing ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Picks the text for the header's title line. The track's display artist is used when it has
+   * any non-whitespace text; otherwise the name of the track's artist, if there is one and it is
+   * not blank. Returns null when neither gives anything to show.
+   */
+  private static CharSequence resolveHeaderArtist(TrackParcelable track) {
+    CharSequence displayArtist = track.displayArtist;
+    if (!isBlank(displayArtist)) {
+      return displayArtist;
+    }
+    ArtistParcelable artist = track.artist;
+    if (artist != null) {
+      CharSequence artistName = artist.name;
+      if (!isBlank(artistName)) {
+        return artistName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one header line. A null or whitespace-only text hides the line so the header keeps no
+   * empty row; any other text is shown as given and makes the line visible.
+   */
+  private static void setHeaderLine(TextView textView, CharSequence text) {
+    if (isBlank(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   public final DialogTrackBinding getBinding() {
     KProperty property = $$delegatedProperties[0];
     return (DialogTrackBinding) binding.getBinding(this, property);
@@ -205,9 +247,11 @@
 
     DialogTrackBinding binding = getBinding();
 
-    // The title shows the track's artist and the subtitle shows its title.
-    binding.titleTextView.setText(((TrackDialogArgs) args.getValue()).data.track.displayArtist);
-    binding.subtitleTextView.setText(((TrackDialogArgs) args.getValue()).data.track.title);
+    // The title shows the track's artist and the subtitle shows its title. Without a display
+    // artist the title falls back to the artist's name, and a line with nothing to show is hidden.
+    TrackParcelable headerTrack = ((TrackDialogArgs) args.getValue()).data.track;
+    setHeaderLine(binding.titleTextView, resolveHeaderArtist(headerTrack));
+    setHeaderLine(binding.subtitleTextView, headerTrack.title);
 
     // The play and pause actions are hidden each time the view is created.
     View actionPlayTextView = binding.actionPlayTextView;
@@ -270,7 +314,8 @@
     ) : null;
 
     // Field order matches TrackParcelable, except that content, votes and artist are the converted
-    // domain objects.
+    // domain objects. displayArtist is passed through as it came; the header's fallback to the
+    // artist's name does not change it.
     Track track = new Track(
         trackParcelable.id,
         trackParcelable.duration,
